The script interpreter has several spots where the same operand sequence was written out more than once, and the copies have drifted apart. Opcodes 1 to 3 store a result only when the destination type is 2 and skip their operands otherwise. The getters 10, 12, 14 and 16 read a destination type and then ignore it, so any destination writes a register. Opcode 4 repeats its branch loop for each side, and opcodes 17 and 18 are identical copies. Every value-producing opcode should treat its destination the same way, and each repeated sequence should exist only once so it cannot drift again.

handleEvent decodes each opcode by pulling words with nextValue and operands with readOperand, then acts on the scene. Seven opcodes produce a value. Opcodes 1, 2 and 3 each read a destination type and an index. They write registers[dstIdx] only when the type is 2. For any other type they call skip with the number of words their operands would have taken: skip(2) for one operand, skip(4) for two, skip(6) for three. That pairing tells me readOperand probably consumes two words, a source type and a value, which fits resolve taking exactly those two. The class comment presents this as the rule for setters.

The getters do not follow that rule. Opcode 10 reads the type into objectId and then overwrites it, and its own comment admits the type is never checked. Opcodes 12, 14 and 16 do the same, so the result always lands in a register, whatever the script said. The cause is plain copy-and-adapt. Each case decodes its destination inline, and only the first three cases got the check. A script that passes a non-register destination to a getter still clobbers a register, and it still looks up an actor that may not need to be touched.

The other duplications come from the same habit. Opcode 4 has two copies of the branch body: read the marker, read the count, then loop over marker and opcode pairs, calling handleEvent recursively. The only difference is whether skipEffect comes before or after the loop. It also carries a conditionCount placeholder that nothing reads. Opcodes 17 and 18 run the same code, differing only in a comment: read the target x, target y and speed, then aim velX and velY at the target. A later fix to one copy would silently miss the other.

I considered two ways to fix the destination handling. One is a store helper that writes registers only for type 2, while the getters keep evaluating their operands as today. The code already points the other way, though. The setters do not evaluate anything for a non-register destination; they skip the words. If I follow that, the getters also avoid findNode and readOperand calls whose results would be thrown away. So I add one reader, readResultSlot, which reads the type and then the index. It returns the index when the type is 2 and NO_REGISTER otherwise. Every value-producing case branches on that.

For the sentinel I choose Integer.MIN_VALUE, not -1. Today a type-2 destination with a negative index goes on to fail when it writes the array. With -1 as the marker, such a malformed index would quietly turn into a skip. With MIN_VALUE, every index a script can realistically hold keeps its current behaviour.

Each case then follows the same shape. Opcodes 1 to 3 keep their bodies and only swap dstType and dstIdx for slot. Opcode 10 writes findNode(readOperand()).animationIndex for a register and otherwise calls skip(2). Opcodes 14 and 16 check the slot first. For a non-register they skip(4) and break before reading the object or the index. For a register they run exactly as before and write registers[slot].

Opcode 12 needs care because it has two destinations and one object operand. I read both slots in the original order: type, x index, type, y index. If neither is a register I skip(2). Otherwise I read the object once, write posX only if the x slot is a register, and write posY only if the y slot is a register. The old code called findNode twice for the same index. Keeping one node reference gives the same values with one call.

The branch body goes into runBranch: marker, count, then the loop of recursive handleEvent calls. Opcode 4 becomes runBranch then skipEffect when the condition holds, and skipEffect then runBranch when it does not. The words are consumed in the same order as before, so nested branches and their layout are unaffected. I drop the unused placeholder and the conditionResult temporary. The variable i is still needed by opcode 13, so its declaration at the top stays.

Opcodes 17 and 18 become two labels on one case. That case reads the object operand and passes the actor to startMoveTo. startMoveTo reads the target x, target y and speed in the same order as before and keeps the same signs. I move the speed comment with the code, example included, since that is where it now applies.

Because every case shares one switch block, the declarations need attention. slot is declared in case 1 and reused by later cases, the same way dstType was. The getters assign node before they read it. Cases 17 and 18 no longer assign node, but cases 19 and 20 assign it themselves, so nothing reads a stale value. destIdx, destXIdx, destYIdx and flagResultIdx disappear along with their uses.

Two comments have to change. The class header must say that all value-producing opcodes, not just guarded setters, write only for type 2 and skip otherwise. The comment on opcode 10 about the unchecked destination becomes false and has to go.

Take opcode 10 followed by the words 0, 5, 0, 3: destination type 0, index 5, and a constant operand 3. Today registers[5] gets the animationIndex of sprite 3. After the change, readResultSlot returns NO_REGISTER, skip(2) passes the two operand words, registers[5] is untouched, and sprite 3 is never looked up. The read position ends at the same word in both versions. The same words with type 2 in front behave as they do today.

Take opcode 12 with destinations (2, 4) and (0, 6), then the object operand. Today registers[4] gets posX and registers[6] gets posY. Afterwards only registers[4] is written and registers[6] keeps its value. If both destinations had type 0, the old code would write registers at both indices. The new code writes neither and skips the operand's two words. This is the one change a script author can observe: getters with non-register destinations stop writing registers. The task asks for exactly that, and scripts that use type 2 see no difference.

A test should feed word streams into each value-producing opcode with both a register destination and a non-register one. It should check that the register is written only in the first case, and that the read position after the opcode is identical in both cases. That checks the skip counts 2, 2, 4 and 4 for opcodes 10, 12, 14 and 16. For opcode 12 it should also cover the mixed pair. Opcode 4 should be run with each condition outcome and a nested branch inside, so that the order of runBranch and skipEffect is verified. Opcodes 17 and 18 should give the same velX, velY and scale for the same operands, for example speed 3 from x 10 toward 50 giving velX 3072.

@@ -1,9 +1,10 @@
 /*
  * Interprets battle-scene event scripts: handleEvent runs one opcode, pulling its arguments with
  * nextValue and readOperand, and acts on the BattleScene's actors, camera, dialogs, music and
- * network. Opcodes that produce a value store it in registers; setters guarded by a destination
- * type write only for type 2 and otherwise skip the unused words so the read position stays in
- * step. Opcode 4 feeds nested events back into handleEvent, so branches nest recursively. Actors
+ * network. Every opcode that produces a value first reads a destination type and index, stores the
+ * value in registers only for type 2 and otherwise skips the words of its remaining operands
+ * unread so the read position stays in step. Opcode 4 feeds nested events back into handleEvent,
+ * so branches nest recursively. Actors
  * are addressed by sprite-list index through findNode.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 	 */
 	private BattleScene screen;
 	private int lastOpcode = -1;
+	/**
+	 * Returned by readResultSlot when the destination is not a register (type 2).
+	 */
+	private static final int NO_REGISTER = Integer.MIN_VALUE;
 
 	public BattleScriptRunner(GameScene scene) {
 		super(scene);
@@ -117,35 +122,32 @@
 				GameManager.busyWait(count);
 				break;
 			case 1: // 1 - 设置值 (类型2数组)
-				int dstType = nextValue();
-				int dstIdx = nextValue();
 				// Only destination type 2 (a register) is written; other types skip the operand's
 				// words so later reads stay aligned.
-				if (dstType == 2) {
+				int slot = readResultSlot();
+				if (slot != NO_REGISTER) {
 					// 数组
-					registers[dstIdx] = readOperand();
+					registers[slot] = readOperand();
 				} else {
 					// 剩余2个操作数
 					skip(2);
 				}
 				break;
 			case 2: // 2 - 随机数
-				dstType = nextValue();
-				dstIdx = nextValue();
-				if (dstType == 2) {
+				slot = readResultSlot();
+				if (slot != NO_REGISTER) {
 					// 数组类型
 					int r0 = readOperand();
 					int r1 = readOperand();
-					registers[dstIdx] = GameUtils.seededRandomInt(r0, r1);
+					registers[slot] = GameUtils.seededRandomInt(r0, r1);
 				} else {
 					// 剩余4个操作数
 					skip(4);
 				}
 				break;
 			case 3: // 3 - 算术运算 (加减乘除)
-				dstType = nextValue();
-				dstIdx = nextValue();
-				if (dstType == 2) {
+				slot = readResultSlot();
+				if (slot != NO_REGISTER) {
 					int op1 = readOperand();
 					int operator = readOperand();
 					int op2 = readOperand();
@@ -168,7 +170,7 @@
 							op1 += op2;
 							break;
 					}
-					registers[dstIdx] = op1;
+					registers[slot] = op1;
 				} else {
 					// 剩余6个操作数
 					skip(6);
@@ -180,30 +182,14 @@
 				// branch. Each branch is a marker, an event count, then marker and opcode pairs,
 				// each run by a recursive handleEvent call.
 				nextValue(); // 读取并忽略第一个值
-				boolean conditionResult = evalCondition();
-				int conditionCount = 0; // 占位变量
-				if (conditionResult) {
+				if (evalCondition()) {
 					// 条件为真,执行true分支
-					nextValue(); // 分支标识
-					int eventCount = nextValue();
-
-					for (i = 0; i < eventCount; i++) {
-						nextValue(); // 事件标识
-						handleEvent(nextValue());
-					}
-
+					runBranch();
 					skipEffect(); // 跳过false分支的全部内容
 				} else {
 					// 条件为假,执行false分支
 					skipEffect(); // 跳过true分支的全部内容
-
-					nextValue(); // 分支标识
-					int eventCount = nextValue();
-
-					for (i = 0; i < eventCount; i++) {
-						nextValue(); // 事件标识
-						handleEvent(nextValue());
-					}
+					runBranch();
 				}
 				break;
 			case 5: // 5 - 摄像机滚动
@@ -246,12 +232,16 @@
 				node.setAnimation(animId, false);
 				break;
 			case 10: // 10 - 获取对象当前动画
-				// The destination type read here is not checked; the result always goes to
-				// registers[destIdx].
-				objectId = nextValue();
-				int destIdx = nextValue();
-				objectId = readOperand();
-				registers[destIdx] = findNode(objectId).animationIndex;
+				// Only a register destination is written; any other type skips the object
+				// operand's words without looking the object up.
+				slot = readResultSlot();
+				if (slot != NO_REGISTER) {
+					objectId = readOperand();
+					registers[slot] = findNode(objectId).animationIndex;
+				} else {
+					// 剩余2个操作数
+					skip(2);
+				}
 				break;
 			case 11: // 11 - 设置对象坐标
 				objectId = readOperand();
@@ -263,14 +253,21 @@
 				node.posY = readOperand();
 				break;
 			case 12: // 12 - 获取对象坐标
-				objectId = nextValue();
-				int destXIdx = nextValue();
-				objectId = nextValue();
-				int destYIdx = nextValue();
-				objectId = readOperand();
-				registers[destXIdx] = findNode(objectId).posX;
-
-				registers[destYIdx] = findNode(objectId).posY;
+				// Each destination is checked on its own; the object operand is skipped only when
+				// neither names a register.
+				int slotX = readResultSlot();
+				int slotY = readResultSlot();
+				if (slotX == NO_REGISTER && slotY == NO_REGISTER) {
+					// 剩余2个操作数
+					skip(2);
+					break;
+				}
+				objectId = readOperand();
+				node = findNode(objectId);
+				if (slotX != NO_REGISTER)
+					registers[slotX] = node.posX;
+				if (slotY != NO_REGISTER)
+					registers[slotY] = node.posY;
 				break;
 			case 13: // 13 - 设置对象标志
 				objectId = readOperand();
@@ -301,8 +298,12 @@
 				}
 				break;
 			case 14: // 14 - 获取对象标志
-				objectId = nextValue();
-				int flagResultIdx = nextValue();
+				slot = readResultSlot();
+				if (slot == NO_REGISTER) {
+					// 剩余4个操作数
+					skip(4);
+					break;
+				}
 				objectId = readOperand();
 				node = findNode(objectId);
 				int flagIndex = readOperand();
@@ -325,7 +326,7 @@
 						flagValue = (node.flags & 1 << flagIndex) != 0 ? 1 : 0;
 						break;
 				}
-				registers[flagResultIdx] = flagValue;
+				registers[slot] = flagValue;
 				break;
 			case 15: // 15 - 设置对象属性
 				objectId = readOperand();
@@ -338,8 +339,12 @@
 					node.attachPoints[attachIdx] = (short) attachValue;
 				break;
 			case 16: // 16 - 获取对象属性
-				objectId = nextValue();
-				destIdx = nextValue();
+				slot = readResultSlot();
+				if (slot == NO_REGISTER) {
+					// 剩余4个操作数
+					skip(4);
+					break;
+				}
 				objectId = readOperand();
 				node = findNode(objectId);
 				objectId = readOperand();
@@ -348,44 +353,13 @@
 					objectId = -1;
 				else
 					objectId = node.attachPoints[objectId];
-				registers[destIdx] = objectId;
+				registers[slot] = objectId;
 				break;
 			case 17: // 17 - 移动对象到坐标
-				objectId = readOperand();
-				node = findNode(objectId);
-				node.spare1 = readOperand();
-				node.spare2 = readOperand();
-				// The speed operand is multiplied by 1024 and each velocity component points
-				// toward the target, e.g. speed 3 from x 10 toward 50 gives velX 3072; an equal
-				// coordinate takes the negative sign.
-				node.scale = readOperand() << 10;
-				if (node.posX < node.spare1)
-					node.velX = Math.abs(node.scale);
-				else
-					node.velX = -Math.abs(node.scale);
-
-				if (node.posY < node.spare2)
-					node.velY = Math.abs(node.scale);
-				else
-					node.velY = -Math.abs(node.scale);
-
-				break;
 			case 18: // 18 - 移动对象到坐标
-				objectId = readOperand();
-				node = findNode(objectId);
-				node.spare1 = readOperand();
-				node.spare2 = readOperand();
-				node.scale = readOperand() << 10;
-				if (node.posX < node.spare1)
-					node.velX = Math.abs(node.scale);
-				else
-					node.velX = -Math.abs(node.scale);
-
-				if (node.posY < node.spare2)
-					node.velY = Math.abs(node.scale);
-				else
-					node.velY = -Math.abs(node.scale);
-
+				// Both opcodes start the same move toward a target.
+				objectId = readOperand();
+				startMoveTo(findNode(objectId));
 				break;
 			case 19: // 19 - 设置对象动画并等待
 				objectId = readOperand();
@@ -541,4 +515,46 @@
 			return screen.currentUnit;
 		return obj;
 	}
+
+	// 读取结果目标 (类型, 索引),仅类型2数组有效
+	private int readResultSlot() {
+		// Reads the destination type then its index; only type 2 names a register, any other
+		// type gives NO_REGISTER and the caller skips its remaining operands.
+		int dstType = nextValue();
+		int dstIdx = nextValue();
+		if (dstType == 2)
+			return dstIdx;
+		return NO_REGISTER;
+	}
+
+	// 执行一个分支的全部事件
+	private void runBranch() {
+		// A branch is a marker, an event count, then marker and opcode pairs, each run by a
+		// recursive handleEvent call.
+		nextValue(); // 分支标识
+		int eventCount = nextValue();
+		for (int i = 0; i < eventCount; i++) {
+			nextValue(); // 事件标识
+			handleEvent(nextValue());
+		}
+	}
+
+	// 让对象朝目标坐标移动
+	private void startMoveTo(Actor node) {
+		// Reads the target x, target y and speed in that order. The speed operand is multiplied
+		// by 1024 and each velocity component points toward the target, e.g. speed 3 from x 10
+		// toward 50 gives velX 3072; an equal coordinate takes the negative sign.
+		node.spare1 = readOperand();
+		node.spare2 = readOperand();
+		node.scale = readOperand() << 10;
+		if (node.posX < node.spare1)
+			node.velX = Math.abs(node.scale);
+		else
+			node.velX = -Math.abs(node.scale);
+
+		if (node.posY < node.spare2)
+			node.velY = Math.abs(node.scale);
+		else
+			node.velY = -Math.abs(node.scale);
+	}
 }
